The server check that decides whether the web GUI can be opened is unreliable on a Bluetooth link. The HTTP probe has no time limit. If the server never answers, a pass can hang for a long time, and the first result stays false with nothing marking it as measured. A single lost request also flips the "connected to server" state to false right away, so the state flickers on a flaky link. Every probe should end within a bounded time, and the server should only be reported as unreachable after several failures in a row.

Today the constructor starts a thread that loops until the activity's hasExited becomes true. Each pass stores the result of isServerWebAccessConnected directly into isConnectedToServer, reads the active network type, sets hasUpdated, and sleeps with Functions.sleep(1000). The probe opens an HttpURLConnection, calls connect and getResponseCode, and counts only HTTP_OK as success. No connect timeout or read timeout is set on that connection. When the server's address is routed over a Bluetooth PAN link that has silently dropped, the connect can wait for however long the platform's own timeout is. The polling thread is stuck in that call the whole time.

That has two consequences. The first pass may take a very long time, and hasUpdated stays false until it finishes. MainActivity checks hasUpdated before it looks at the other flags, so the UI probably keeps waiting for the same long stretch. The second consequence is that one failed request writes false into isConnectedToServer immediately. With a pass every second on a link that drops the occasional packet, the flag can alternate, and MainActivity may take the "not connected" path at a moment when the server is in fact fine.

I want two things. Every probe must have an upper bound on its duration. And the server state must only move to unreachable after a run of consecutive failures. A success should still be reported at once, because being told "connected" late costs the user more than being told "disconnected" late. I will add private constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 3000, and set them on the connection before connect. I will add POLL_INTERVAL_MS at 1000 to replace the literal in the sleep, which keeps the pause exactly as it is today. FAILURES_BEFORE_DISCONNECTED is 3.

For the debounce, I considered putting the counting inside isServerWebAccessConnected. That would make the method lie about a single probe, though, and it is the only place that speaks HTTP. Instead I keep the probe honest. A new private updateServerConnection takes the raw result and owns the state change. On success it resets consecutiveFailures to 0 and sets isConnectedToServer to true. On failure it increments the counter, capped at the threshold so it cannot overflow during a long outage, and writes false only once the counter has reached the threshold. consecutiveFailures is only touched by the polling thread, so it needs no volatile. The flag it guards stays volatile as before. The constructor initialises the counter to 0 next to the other fields.

I also move urlc.disconnect() into a finally block. Today it only runs when no exception is thrown, so a timed-out or refused connection is never released. Once timeouts make failures more frequent, that leak would matter more. The return value is unchanged: still true only for status 200, and false for any other status or any exception. A SocketTimeoutException now falls under "any exception", so a timeout simply counts as one failed probe.

Some examples. Suppose the server answers 200, then one probe is lost, then it answers again. Today the flag reads true, false, true across the three passes. With the change it reads true, true, true, because one failure leaves the counter at 1, below 3. Suppose instead the server's address does not answer at all from the start. Today the first pass lasts as long as the platform's connect wait, and hasUpdated stays false throughout. With the change, connect gives up after 3000 ms and hasUpdated becomes true after the first pass. isConnectedToServer stays at its initial false, which is correct because the server was never reached.

The main trade-off is the reporting delay for a real disconnection. After a genuine drop, the flag turns false on the third failed pass. If all three probes time out, that is up to about 3 × (3 s + 1 s) of lag, or longer if a read times out after a slow connect. During that window MainActivity may still open the web GUI in the browser. The browser then shows its own error, which is tolerable. A server that needs more than three seconds to send its response now counts as unreachable, where today it would eventually be reported as connected. Three seconds is generous for a local page, so I accept that. isBluetoothNetworkConnected is still written on every pass without debouncing, because it reflects the platform's own state and does not flicker the way a single HTTP request does.

The header comment says each pass writes three volatile flags, and that is no longer true of isConnectedToServer. I rewrite it to describe the asymmetric rule and the bounded probe. The comment inside the loop that mentions Functions.sleep(1000) also becomes stale once the constant is used, so I update it to say the probe is bounded by the timeouts. The public getters, getServerWebGUIURL, and everything MainActivity calls keep their names and signatures.

A test should drive updateServerConnection with a sequence of results and check the flag after each one. The sequence success, failure, failure should stay true. A third failure should turn it false. A success after that should turn it true immediately, and the counter should start over, so two further failures leave it true. A separate check with an address that drops packets should show that one call to isServerWebAccessConnected returns false within roughly the connect timeout instead of blocking.

@@ -1,9 +1,12 @@
 /*
  * Polls, on a background thread started by the constructor, whether the cinema server's web page
- * answers and whether the active network is a Bluetooth link. Each pass writes three volatile
- * flags that the getters read from any thread. hasUpdated turns true after the first pass, so
- * callers can tell the initial false values from measured ones. Polling ends once the activity's
- * hasExited becomes true.
+ * answers and whether the active network is a Bluetooth link. Each pass writes the Bluetooth
+ * network flag and hasUpdated. The server flag turns true on the first answered probe, but only
+ * turns false after FAILURES_BEFORE_DISCONNECTED probes in a row have failed, so a single lost
+ * request on a flaky link does not flip it. The getters read these volatile flags from any thread.
+ * hasUpdated turns true after the first pass, so callers can tell the initial false values from
+ * measured ones. Every probe is bounded by connect and read timeouts, so a pass ends even when the
+ * server never answers. Polling ends once the activity's hasExited becomes true.
  */
 package com.zalsalin.cinemaservercontrol;
 
@@ -17,7 +20,16 @@
 
 public class BluetoothManager {
     public static final String IP_SERVER = "203.0.113.6";
+    // Upper bounds for one probe, so an unanswered request cannot stall the polling thread.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    // Pause between two passes.
+    private static final int POLL_INTERVAL_MS = 1000;
+    // Number of failed probes in a row before the server is reported as unreachable.
+    private static final int FAILURES_BEFORE_DISCONNECTED = 3;
     private MainActivity activity;
+    // Only touched by the polling thread.
+    private int consecutiveFailures;
     private volatile Boolean hasUpdated;
     private volatile Boolean isConnectedToServer;
     private volatile Boolean isBluetoothNetworkConnected;
@@ -26,16 +38,16 @@
         @Override
         public void run() {
             ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Each pass blocks on the HTTP probe and then pauses with Functions.sleep(1000), so
-            // the flags can lag the real state.
+            // Each pass blocks on the HTTP probe, at most for its connect and read timeouts, and
+            // then pauses for POLL_INTERVAL_MS, so the flags can lag the real state.
             while(!activity.hasExited) {
-                isConnectedToServer = isServerWebAccessConnected();
+                updateServerConnection(isServerWebAccessConnected());
                 NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
                 // A null netInfo, meaning no active network, yields false, as does any active
                 // network that is not of Bluetooth type.
                 isBluetoothNetworkConnected = netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH;
                 hasUpdated = true;
-                Functions.sleep(1000);
+                Functions.sleep(POLL_INTERVAL_MS);
             }
         }
     };
@@ -45,6 +57,7 @@
         hasUpdated = false;
         isConnectedToServer = false;
         isBluetoothNetworkConnected = false;
+        consecutiveFailures = 0;
 
         new Thread(run_checkServerConnection).start();
     }
@@ -54,19 +67,33 @@
         return "http://" + System.getProperty("cinemaserver.ip", IP_SERVER) + "/";
     }
     private Boolean isServerWebAccessConnected(){
+        HttpURLConnection urlc = null;
         try {
             URL url = new URL(getServerWebGUIURL());
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc = (HttpURLConnection) url.openConnection();
             urlc.setUseCaches(false);
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
             urlc.connect();
             // Only status 200 counts as connected. Any other status, including a redirect, and any
-            // exception, such as a refused connection, gives false.
+            // exception, such as a refused connection or a timeout, gives false.
             int responseCode = urlc.getResponseCode();
-            urlc.disconnect();
             return (responseCode == HttpURLConnection.HTTP_OK);
         }catch(Exception e) {
             return false;
+        }finally {
+            if(urlc != null) urlc.disconnect();
         }
+    }
+    private void updateServerConnection(boolean probeSucceeded){
+        // A success is reported at once; a failure only after enough failures in a row.
+        if(probeSucceeded) {
+            consecutiveFailures = 0;
+            isConnectedToServer = true;
+            return;
+        }
+        if(consecutiveFailures < FAILURES_BEFORE_DISCONNECTED) consecutiveFailures++;
+        if(consecutiveFailures >= FAILURES_BEFORE_DISCONNECTED) isConnectedToServer = false;
     }
     public Boolean hasUpdated(){
         return hasUpdated;
